The notification screen counts ids for which it has no name, text or action. Such an id never becomes a row, so a section can announce one active item and then show nothing but its "none active" placeholder. Each announced count should match the rows shown. An id with nothing to show should also no longer be enough to keep the screen open.

The counting pass in updateUIComponents looks only at the priority level. A level above 2 increments numAlerts, a level of 1 or 2 increments numNotifications, and anything lower is logged. It never asks whether the id can be displayed. That question comes later, in the row loop, where populateNotificationInfoFromId fills mNotificationName, mNotificationText and mIntent, and an id that leaves all three empty is skipped. The comment there admits the result: the header count can exceed the rows shown, and the placeholder can appear beneath it.

Take an id 7 with level 3 that resolves to nothing. Under the present lines numAlerts becomes 1, the alert loop skips the id, and the user reads one active alert above a row saying there are none. With the new lines the id is resolved during counting, all three fields are empty, and numAlerts stays 0, which agrees with the placeholder. An id 0 with level 3 that does resolve to a name and an intent still raises numAlerts to 1 and still gets its row.

I could set the section titles after the rows are added, from addedAlerts and its counterpart, but that would mend only the titles. The check on numAlerts and numNotifications that decides whether the screen closes would still be fed by ids nobody can see. Correcting the totals where they are produced serves both uses, and it relies on the same emptiness test the alert loop already applies, so the two passes cannot disagree about an id. The cost is that a displayable id is resolved twice per refresh, which is acceptable because the method only refills a few fields.

Order matters in the counting pass. I keep the priority lookup first and deal with levels of 0 or below before resolving anything, so those ids are still logged with the same message and are never resolved just to be counted. numItems keeps including every non-negative id, since it is incremented beforehand. The skip in the alert loop can stay: priorityLevelList still holds 3 for id 7, so the loop could meet it on the way to an alert that does resolve if MAX_NOTIFICATIONS were raised above 1. The comment beside that skip becomes false and needs rewriting. The one on the closing check should say that ids with nothing to show do not count.

The closing behaviour is the change a user may notice most. If the only id is 7 and the notification option is not 1, both totals are now 0 and the screen closes instead of staying up with placeholders; with the option at 1 it stays. A test should pin down both of those, plus a resolvable id at level 3 and at level 2, each giving a count of 1 in its own section, and a level of 0 counting in neither.

@@ -253,20 +253,30 @@
         numItems++;
         priorityLevelList[i] = NotificationUtil.getPriorityLevelFromId(idList[i]);
         
-        // Priority above 2 counts as an alert and 1 to 2 as a notification; 0 or below is logged
-        // and counted only in numItems. For example, level 3 is an alert and level 2 a
-        // notification.
-        if (priorityLevelList[i] > 2 )
+        // A priority of 0 or below is logged and counted only in numItems.
+        if (priorityLevelList[i] <= 0)
+        {
+          Log.e("Security", "priorityLevel=" + priorityLevelList[i] + " for id=" + idList[i]);
+          continue;
+        }
+        
+        // An id with no name, text or intent never becomes a row, so it is counted only in
+        // numItems as well.
+        populateNotificationInfoFromId(idList[i], idList[i+1]);
+        if (TextUtils.isEmpty(mNotificationName) && TextUtils.isEmpty(mNotificationText) && mIntent == null)
+        {
+          continue;
+        }
+        
+        // Priority above 2 counts as an alert and 1 to 2 as a notification. For example, level 3
+        // is an alert and level 2 a notification.
+        if (priorityLevelList[i] > 2)
         {
           numAlerts++;
         }
-        else if ( priorityLevelList[i] > 0 )
+        else
         {
           numNotifications++;
-        }
-        else
-        {
-          Log.e("Security", "priorityLevel=" + priorityLevelList[i] + " for id=" + idList[i]);
         }            
       }
     }
@@ -274,7 +284,8 @@
     Log.d("Security", "PulseNotificationActivity: numItems=" + numItems + " numAlerts=" + numAlerts + " numNotifications=" + numNotifications);
  
     // With no alert or notification counted, the screen closes unless the notification option is
-    // 1; in that case both sections show their placeholder rows.
+    // 1; in that case both sections show their placeholder rows. Ids with nothing to show do not
+    // count, so they alone do not keep the screen open.
     if (numAlerts == 0 && numNotifications == 0 && 
         NotificationUtil.getNotificationOption() != 1 )
     {
@@ -302,8 +313,8 @@
       if (priorityLevelList[i] > 2)
       {  
         populateNotificationInfoFromId(idList[i], idList[i+1]);
-        // Ids with no match are skipped but were already counted in numAlerts, so the header count
-        // can exceed the rows shown, and if none are added the placeholder appears.
+        // Ids with no match are skipped here and were left out of numAlerts too, so the header
+        // count equals the rows shown; if none are added the placeholder appears.
         if (TextUtils.isEmpty(mNotificationName) && TextUtils.isEmpty(mNotificationText) && mIntent == null)
         {
           continue;
